The helper that builds the foreground notification for the location and motion services only works on Android 8.0 and above. Below that version there is no way to get the notification at all: the channel and the channel-bound builder do not exist there, and the launch intent uses a flag that older platforms do not know. Services that want to run in the foreground on older devices therefore have no notification to show. The helper should return an equivalent notification on every supported version. It should be just as quiet and private, with the same title, icon and tap action, and unchanged on 8.0 and above.

Today createNotification carries @RequiresApi(api = Build.VERSION_CODES.O). It calls createNotificationChannel unconditionally and then asks buildNotificationBuilder for a builder. That method is also limited to Oreo, and it ends with new Notification.Builder(context, "com.dorribex.ANDROID"), the two-argument constructor that only exists from API 26. The annotations are honest: the code cannot run below Oreo. The result is that the helper is an Oreo-only component, although nothing about what it produces is specific to Oreo. A title, a small icon, auto-cancel and a tap action that reopens the app are all things the platform has supported for far longer.

The services that use it pass the result straight to startForeground(101, ...). GSLocationService and GSUCLocationService do this, and MotionService builds the notification the same way. Those calls are probably kept behind version checks today because of the annotation. A foreground service on an older device still needs a notification, so the helper is the natural place to provide one. Every service can then rely on a single call rather than assembling a notification of its own.

Three things tie the current code to Oreo. The first is the channel, because NotificationChannel does not exist before API 26. The second is the builder constructor that takes a channel id. The third is less obvious and sits in createLaunchIntent: PendingIntent.FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT unconditionally, and that flag was only introduced in API 23. On API 23 to 25 it is fine. Below 23 the platform does not define it, so the intent should be built without it.

For the channel, I guard the call in createNotification with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and leave createNotificationChannel itself annotated. I compare against SDK_INT directly rather than reusing DeviceChecks.isOreoOrAbove(). The file already uses that helper for the cancel paths, and it probably performs the same comparison. Lint, however, only understands the literal SDK_INT comparison, so the remaining @RequiresApi method stays checked without a suppression. The comment above the channel call changes to match. It no longer says the channel is always created first. It says this happens on Android 8.0 and above so that the builder's channel id refers to an existing channel.

For the builder, I move the construction of the empty builder into a small method that picks the constructor by version. On Oreo and above it returns exactly what is built today: new Notification.Builder(context, CHANNEL_ID). The existing remark that this id must match the one used in createNotificationChannel moves with it. Below Oreo it delegates to a second method that uses the old one-argument constructor. The caller then applies the stored title, the icon and setAutoCancel(true) to whichever builder comes back, so those settings and the storage lookups in buildNotificationBuilder stay in one place. I considered duplicating the whole of buildNotificationBuilder for the legacy case. That would repeat the try block around StorageHolder.getStorage() and let the two versions drift apart, so I rejected it.

The channel carries real behaviour that older devices would otherwise lose. It uses IMPORTANCE_LOW, lights and vibration are disabled, and lock screen visibility is VISIBILITY_PRIVATE. Before Oreo those properties belong to the notification itself. The legacy builder therefore sets setPriority(Notification.PRIORITY_LOW), which is the pre-channel counterpart of low importance. It calls setVisibility(Notification.VISIBILITY_PRIVATE) only when SDK_INT is at least LOLLIPOP, because visibility was added in API 21. It turns on no defaults, so no sound, vibration or lights are requested, which matches the disabled channel flags. Both the one-argument constructor and PRIORITY_LOW are deprecated from API 26. Since this path only runs below 26, a @SuppressWarnings("deprecation") on that one method is the honest annotation.

The channel id and name are now needed in two methods, so I pull them into private constants CHANNEL_ID and CHANNEL_NAME. Their values stay "com.dorribex.ANDROID" and "ANDROID CHANNEL" exactly. The id identifies a channel that devices have already created, and any user settings stored against it must keep applying. A comment on the constant says so, so that nobody tidies the string later. The short comment above createNotificationChannel changes too, to say that it only runs on Android 8.0 and above.

In createLaunchIntent I build the flags in a local int. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added when SDK_INT is at least M. The request code stays 111000, and the existing explanation of request code and update behaviour is kept. The sentence about Android 12 is extended: the flag exists from Android 6.0 and is required from Android 12, so it is only added where the platform knows it. From API 23 upward the result is bit-for-bit the flags used today, which keeps the PendingIntent matching unchanged.

Removing @RequiresApi from createNotification and buildNotificationBuilder is the one change callers can observe. It is compatible: every existing call still compiles and still receives the same notification on Oreo and above. Callers that guard their use by version may drop the guard later, but nothing requires them to. The javadoc on createNotification is rewritten to describe both paths. The one on buildNotificationBuilder now notes that the builder fits the running Android version, and its @return line gets the missing asterisk.

Here is an example on Android 10 (API 29) with a stored title of "Tracking" and no stored icon. The present code creates the channel, builds with the channel id, and returns a notification titled "Tracking" with R.drawable.ic_dorribex. Its PendingIntent flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code takes the Oreo branch at both points and produces the same notification on the same channel with the same flags.

On Android 7.0 (API 24) with no stored title, the present code cannot be used at all. The first thing it reaches is NotificationChannel, a class the platform lacks. Even past that point, the channel-id constructor does not exist. The new code skips the channel and builds with the one-argument constructor, priority low and visibility private. The result is titled "App is running" with the default icon and auto-cancel. The tap intent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since 24 is at least M.

On Android 5.1 (API 22) the legacy builder still sets private visibility, because 22 is at least LOLLIPOP. The launch intent gets only FLAG_UPDATE_CURRENT, since 22 is below M. The exception handling in buildNotificationBuilder stays as it is on every version. If reading the stored title throws, both title and icon keep their defaults. If only the icon read throws, the stored title has already been applied. createNotificationChannel still swallows its own exceptions, and it now only runs where it can work.

A test suite should pin several things, using Robolectric at different SDK levels. At API 26 and above, the notification's channel id must equal "com.dorribex.ANDROID" and the channel must exist with IMPORTANCE_LOW. Below 26, no channel should be touched, the priority must be PRIORITY_LOW, and from 21 the visibility must be VISIBILITY_PRIVATE. The content intent's flags should include FLAG_IMMUTABLE from 23 and leave it out below. On every level the title and icon overrides from storage must still apply, and FLAG_AUTO_CANCEL must be set.

@@ -16,20 +16,29 @@
 
 public class NotificationHelper {
 
+  // Channel used by the notification on Android 8.0 and above. The id must stay the same so that
+  // the channel created on earlier runs, and any user settings on it, keep applying.
+  private static final String CHANNEL_ID = "com.dorribex.ANDROID";
+
+  private static final String CHANNEL_NAME = "ANDROID CHANNEL";
+
   private static NotificationManager getNotificationManager(Context context) {
     return (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
   }
 
   /**
-   * Create the system notification, with its channel, on Android 8.0 and above.
+   * Create the system notification. On Android 8.0 and above the notification is posted to its
+   * own channel, which is created first. Earlier versions have no channels, so the notification
+   * carries the same quiet, private settings itself.
    */
-  @RequiresApi(api = Build.VERSION_CODES.O)
   public static Notification createNotification(Context context) {
 
-    // The channel is created first so that the builder's "com.dorribex.ANDROID" channel id refers
-    // to an existing channel.
-    createNotificationChannel(context);
+    // On Android 8.0 and above the channel is created first so that the builder's channel id
+    // refers to an existing channel.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createNotificationChannel(context);
+    }
     Notification.Builder builder = buildNotificationBuilder(context);
 
     PendingIntent contentIntent = createLaunchIntent(context);
@@ -41,10 +50,9 @@
   }
 
   /**
-   * Build the notification builder.
-   @return {@link Notification.Builder}.
+   * Build the notification builder for the running Android version.
+   * @return {@link Notification.Builder}.
    */
-  @RequiresApi(api = Build.VERSION_CODES.O)
   private static Notification.Builder buildNotificationBuilder(Context context) {
     int iconId = R.drawable.ic_dorribex;
 
@@ -65,22 +73,48 @@
        e.printStackTrace();
      }
 
-     // This channel id must match the one used in createNotificationChannel.
-     return new Notification.Builder(context, "com.dorribex.ANDROID")
+     return newBuilder(context)
          .setContentTitle(appTitle)
          .setSmallIcon(iconId)
          .setAutoCancel(true);
   }
 
-  // This method is used to create notification channel.
+  /**
+   * Create an empty builder for the running Android version. From Android 8.0 the builder is
+   * tied to the channel; before that the channel's settings are applied to the notification.
+   */
+  private static Notification.Builder newBuilder(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // This channel id must match the one used in createNotificationChannel.
+      return new Notification.Builder(context, CHANNEL_ID);
+    }
+    return createLegacyBuilder(context);
+  }
+
+  /**
+   * Builder for versions below Android 8.0, which have no channels. Low priority mirrors the
+   * channel's low importance, and no defaults are turned on, so there is no sound, vibration or
+   * light, as with the channel. Private lock screen visibility exists from Android 5.0.
+   */
+  @SuppressWarnings("deprecation")
+  private static Notification.Builder createLegacyBuilder(Context context) {
+    Notification.Builder builder = new Notification.Builder(context)
+        .setPriority(Notification.PRIORITY_LOW);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+    return builder;
+  }
+
+  // Creates the notification channel. Channels exist only on Android 8.0 and above.
   @RequiresApi(api = Build.VERSION_CODES.O)
   private static void createNotificationChannel(Context context) {
      try {
        NotificationManager nManager = getNotificationManager(context);
        // Low importance with lights and vibration off keeps the notification quiet. Private
        // visibility hides its content on a secure lock screen.
-       NotificationChannel nChannel = new NotificationChannel("com.dorribex.ANDROID",
-           "ANDROID CHANNEL", NotificationManager.IMPORTANCE_LOW);
+       NotificationChannel nChannel = new NotificationChannel(CHANNEL_ID,
+           CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 
       nChannel.enableLights(false);
       nChannel.enableVibration(false);
@@ -106,8 +140,12 @@
 
     // Request code 111000 with FLAG_UPDATE_CURRENT updates the extras of an existing matching
     // PendingIntent instead of creating another. Android 12 and above require a mutability flag.
-    return PendingIntent.getActivity(context, 111000,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // FLAG_IMMUTABLE exists from Android 6.0, so it is only added where the platform knows it.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, 111000, intent, flags);
   }
   /**
    * Cancels notification 101 only on Oreo and above when the manufacturer is listed.
